The composition-loaded listener repeats the same set, play and close sequence six times, once per mode and once for the default, even though the mode changes nothing. That copying makes every future fix a six-way edit. It also hides a real gap. The stream the listener owns is closed only after the composition has been set and played, so if either step throws, the file stream stays open. The listener should have one path for all modes, and it should always release the stream. Errors from the view must still reach the caller, and the load sites must keep working unchanged.

Today `onCompositionLoaded` switches on `this.mode` and has a branch for 0, 1, 2, 3, 4 and the default. Every branch does the same three things in the same order. It calls `setComposition(lottieComposition)` on `this.binding.lottieView`, then calls `playAnimation()`, then closes `this.stream` inside a try block that prints any exception and returns. The comments already admit this. They say the mode does not change the outcome and that modes 1 to 4 and the default repeat mode 0 step for step. So the switch carries no behaviour, only duplicated code.

The duplication alone would justify a cleanup, but there is a behavioural gap inside it. The close sits after the two view calls, and it is not in a finally. If `setComposition` or `playAnimation` throws for any reason, control leaves the branch before the try block is reached. The `FileInputStream` then stays open. The javadoc on `stream` promises that the listener owns the stream after construction and that it is closed on every `onCompositionLoaded` call. That promise only holds on the path where nothing goes wrong. Callers hand the stream over and never close it themselves. The adapters pass `dataStream`, `dataStream2`, `fileInputStream` and `fileInputStream2` straight into the listener. So a throw here leaks a file descriptor per list item that fails.

I want one sequence for all modes. The two view calls go in a try, and the close goes in a finally. The close keeps its own catch that prints and swallows, exactly as it does now. I will pull that close into a small private method so the finally block reads plainly. That method is not part of anything callers see.

I considered keeping the switch and adding a finally to each branch. That fixes the leak but keeps six copies of the fixed code, which is the thing that made the leak easy to miss. I also considered dropping the `mode` field entirely, since nothing in the method reads it any more. But it is a public final field, and every load site passes a mode through the three-argument constructor. Removing it or changing the constructor would break those calls for no gain. So the field and the constructor stay as they are. I will give the field a short doc comment saying it tells the load sites apart but does not change what the listener does.

The order of effects on the normal path must not change. Take mode 5, which the second `WorkIconAdapter` call uses and which today falls into the default branch, with an ordinary composition C. The present code calls `setComposition(C)`, then `playAnimation()`, then `stream.close()`, and returns. The new code does the same three calls in the same order, because the finally runs after the try body completes. Mode 0 with the same C gives the same sequence under both versions.

The failure path is where the two versions differ. Take mode 3 with a composition that makes `setComposition` throw an unchecked exception. Today the exception propagates out of `onCompositionLoaded`, `playAnimation` is not called, and `close` is never reached. With the new lines the exception still propagates and `playAnimation` is still skipped. The difference is that `stream.close()` runs first in the finally. The caller sees the same exception it saw before, and the stream is released as well.

There is one subtlety in putting the close in a finally. If the close itself threw and that exception escaped, it would replace the original one from the view. The catch in the close helper prevents that. Any exception from `close` is printed with `printStackTrace` and swallowed, as the current branches already do. So an exception from setting or playing always wins. When the view calls succeed and only the close fails, the outcome also matches today: the trace is printed, the method returns normally, and the animation that was already set keeps playing.

The close in every old branch catches `Exception` rather than `IOException`. I will keep the broader catch so nothing that is swallowed today starts escaping. The early `return` statements inside those try blocks disappear with the switch. They only ended the method, and the method now ends naturally after the finally.

Several comments become false once the switch is gone, so they need mending. The file header says the five numbered modes and the default run the same three steps. The inline comments in cases 0 and 1 describe the branch structure. The one-line class comment and the `stream` javadoc should both say the close also happens when putting the composition on the view fails. That is now the actual guarantee. The comment that explains why a close failure is only printed moves onto the helper. I will extend it to say the printing also keeps the view's exception from being replaced.

Callers need no changes. The constructor signature, the public fields `mode`, `binding` and `stream`, and the implemented `OnCompositionLoadedListener` method are all untouched. Every `new CompositionLoadListener(binding, stream, n)` call in the adapters still compiles. Each one gets the same set, play and close on success. No import changes are needed, because the class already imports everything it uses.

A test should run the listener for each mode from 0 through 5, plus one out-of-range value. For each, it should check that `setComposition` receives the given composition, that `playAnimation` follows, and that the stream is closed exactly once after both. A second test should make `setComposition` throw. It should then check that the same exception leaves `onCompositionLoaded`, that `playAnimation` is not called, and that the stream is still closed. A third test should make `close` throw on a normal load. It should check that the method returns without an exception and that both view calls still happened. That pins down the one behaviour change and guards against losing the others.

This is a structural rewrite of the listener's only method, with one intended difference from today. The stream is released on the failure path, and nothing else a caller can observe changes.

@@ -1,8 +1,8 @@
 /*
  * Finishes a Lottie load that was read from a file: the caller opens the FileInputStream and hands
  * it over at construction. When the composition arrives, the listener puts it on the bound view,
- * starts playback and closes that stream. The five numbered modes and the default run these same
- * three steps.
+ * starts playback and closes that stream. Every mode runs this one sequence, and the stream is
+ * closed even when setting or playing the composition fails.
  */
 package app.pixelcolor.ui;
 
@@ -13,14 +13,19 @@
 
 import java.io.FileInputStream;
 
-// Plays the loaded animation and closes the stream it was read from.
+// Plays the loaded animation and always closes the stream it was read from.
 public final class CompositionLoadListener implements OnCompositionLoadedListener {
+    /**
+     * Tells the load sites apart (they pass 0 to 5). It does not change what the listener does:
+     * every mode sets the composition, plays it and closes the stream.
+     */
     public final int mode;
     public final AnimationBinding binding;
     /**
      * After construction the listener owns this stream, and it is closed on every
-     * onCompositionLoaded call. Keeping it open until the callback means the caller does not close
-     * it while the composition is still loading.
+     * onCompositionLoaded call, including one where putting the composition on the view throws.
+     * Keeping it open until the callback means the caller does not close it while the composition
+     * is still loading.
      */
     public final FileInputStream stream;
 
@@ -32,73 +37,25 @@
 
     @Override
     public final void onCompositionLoaded(LottieComposition lottieComposition) {
-        // The mode does not change the outcome: every branch sets the composition, plays it and
-        // then closes the stream.
-        switch (this.mode) {
-            case 0:
-                // The composition is set and played before the stream is closed. A failure to
-                // close is only printed, so the animation already set is not affected.
-                this.binding.lottieView.setComposition(lottieComposition);
-                this.binding.lottieView.playAnimation();
-                try {
-                    this.stream.close();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 1:
-                // Modes 1 to 4 and the default repeat the mode 0 sequence step for step, including
-                // the close-and-print handling.
-                this.binding.lottieView.setComposition(lottieComposition);
-                this.binding.lottieView.playAnimation();
-                try {
-                    this.stream.close();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 2:
-                this.binding.lottieView.setComposition(lottieComposition);
-                this.binding.lottieView.playAnimation();
-                try {
-                    this.stream.close();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 3:
-                this.binding.lottieView.setComposition(lottieComposition);
-                this.binding.lottieView.playAnimation();
-                try {
-                    this.stream.close();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 4:
-                this.binding.lottieView.setComposition(lottieComposition);
-                this.binding.lottieView.playAnimation();
-                try {
-                    this.stream.close();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                this.binding.lottieView.setComposition(lottieComposition);
-                this.binding.lottieView.playAnimation();
-                try {
-                    this.stream.close();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+        // The mode does not change the outcome, so every mode takes this one path. The composition
+        // is set and played before the stream is closed; the close sits in the finally block, so
+        // the stream is released even when setting or playing throws, and that exception still
+        // reaches the caller afterwards.
+        try {
+            this.binding.lottieView.setComposition(lottieComposition);
+            this.binding.lottieView.playAnimation();
+        } finally {
+            closeStream();
+        }
+    }
+
+    // A failure to close is only printed, so the animation already set is not affected and an
+    // exception from setting or playing it is not replaced.
+    private void closeStream() {
+        try {
+            this.stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
